The group constants hold both a production and a test base address, but nothing decides between them. Any code that wants a full request address has to pick a base by hand and glue the `c=…&a=…` pair onto it, plus any extra query parameters. Pointing group requests at the test server therefore means touching every such place.

Wanted: one process-wide switch, defaulting to production, that says which server group requests target. There should also be a supported way to turn an action pair, with optional encoded parameters, into a complete address against the selected server.

Right now the class declares `API_URL` and `API_URL_TEST` side by side as two plain string constants, each ending in "?". Below them sits a long run of `API_` action pairs such as `c=V1_Together_Group&a=get`. The header comment explains that these pairs are meant to follow the "?" of a base address. Nothing in the class performs that joining, and nothing states which of the two bases is current.

The test address is therefore only a value lying around. To use it, somebody has to edit whichever code concatenates the base with the pair. Because `HttpUtils.initGroup` is handed only the pair (for example `GroupConstants.API_GetClass`), that helper probably prepends `API_URL` on its own. Switching servers means changing code rather than flipping a setting.

This class already serves as the shared, mutable, process-wide home for group state. The header says so plainly: whatever one screen writes, every other reader sees. So it is the natural place for a server switch. I plan to add a `public static volatile boolean useTestServer`, defaulting to false, right after the two base addresses. A small `getBaseUrl()` beside it returns `API_URL_TEST` when the flag is set and `API_URL` otherwise. The default of false matters: without an explicit opt-in, production stays the target. I am making the field volatile because a debug screen may set it on the main thread while request code reads it elsewhere. Volatility is enough for a single boolean with no compound update.

I considered turning the two constants into a single mutable `API_URL` that gets reassigned. That would break the meaning of a `final` constant that other code may already read, and it would lose the production value once the address was overwritten. Keeping both constants untouched and adding a selector keeps every existing reader working exactly as before. I also leave both address strings character for character, since requests depend on them. I only add short javadoc to each saying when it is chosen.

Second, I add `buildUrl(String api)`. It returns `getBaseUrl()` followed by the pair verbatim. Because every `API_` pair is written without a leading "?" or "&" and every base already ends in "?", plain concatenation gives a well-formed address. I don't want to guess at or trim separators the callers never produce.

With the switch off, `buildUrl(API_GroupGet)` gives `https://api.example/together.php?c=V1_Together_Group&a=get`. With the switch on, the same call gives `http://test.api.example/together.php?c=V1_Together_Group&a=get`. Today neither result is available from this class. Each caller would have to write `API_URL + API_GroupGet`, and the test variant by hand.

Many of these actions need more than `c` and `a`; group reads, for instance, presumably need a group id. So there is a second form, `buildUrl(String api, Map<String,String> extraParams)`, which appends each entry as `&key=value`. The one-argument form simply calls it with null, so the joining logic lives in one spot. Keys and values go through `URLEncoder.encode` with "UTF-8". That keeps spaces, ampersands and non-ASCII text in group names from corrupting the query. I pass the charset name as a string rather than a `Charset` object so the call works on older platform levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so a private `encode` helper rethrows it as `IllegalStateException` instead of forcing every caller to catch it.

Take a `LinkedHashMap` with `group_id` → `12` and `name` → `a b`, with the switch off, and `API_UserList` as the pair. The result is `https://api.example/together.php?c=V1_Together_User&a=list&group_id=12&name=a+b`. `URLEncoder` writes the space as "+", which form-style query strings accept.

Then the edge cases. A null or empty map adds nothing, so the result equals the one-argument form. A null value is sent as an empty value, `key=`, rather than the text "null", which a server would take literally. A null key has no sensible encoding, so I reject it with an `IllegalArgumentException` naming the problem; otherwise it would fail inside the encoder. A null or empty `api` is rejected the same way, since it would yield a bare base address the server cannot route. Parameter order follows the map's iteration order. A `HashMap` gives an arbitrary order, which the server should not care about, but the javadoc points to `LinkedHashMap` for anyone who wants stable, readable addresses.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, and they sit before the existing `java.util` imports. I am also extending the header comment with one sentence saying which field selects the base and that `buildUrl` joins it with a pair. The existing text about the pairs following the "?" stays true and needs no change.

Nothing existing changes behaviour. `API_URL`, `API_URL_TEST` and every `API_` pair keep their names, modifiers and values. The icon maps, `groupClass`, `classTypeDataMap` and `groupConfig` are not touched. So the adapters, activities, `GroupCommand` and `GroupConfigUtils` compile and read exactly what they read today. Whether `HttpUtils` should move to `getBaseUrl()` is a decision for that class. Until then it still probably reaches production as it does now.

A test should pin down several things. The default is production. `buildUrl` for a pair yields base plus pair with nothing in between, under both settings. Extra parameters appear in `LinkedHashMap` order with "&" and "=" separators and UTF-8 encoding, including a space becoming "+" and an ampersand inside a value becoming "%26". A null value gives an empty value, and null keys and empty pairs throw `IllegalArgumentException`. The test must reset `useTestServer` afterwards, because the field is global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * GroupConfigUtils fill. Each API_ constant after the two base addresses is a query pair naming a
  * controller with c and an action with a, in the form that follows the "?" ending each base
  * address. The static fields are mutable and global, so whatever one screen writes is what every
- * other reader sees.
+ * other reader sees. useTestServer selects which base address is current, and buildUrl joins that
+ * base address with an API_ pair and any extra query parameters.
  */
 package com.elvotix.onestrokecharge.group.utils;
 
@@ -11,6 +12,8 @@
 import com.elvotix.onestrokecharge.group.entitys.GroupClassData;
 import com.elvotix.onestrokecharge.group.entitys.GroupSettingData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -21,8 +24,26 @@
  * 云圈常量类
  */
 public class GroupConstants {
+    /**
+     * Production base address, used while useTestServer is false.
+     */
     public final static String API_URL="https://api.example/together.php?";
+    /**
+     * Test base address, used while useTestServer is true.
+     */
     public static final String API_URL_TEST="http://test.api.example/together.php?";
+    /**
+     * Selects the test server for every address returned by getBaseUrl and buildUrl. It is false
+     * by default, so production stays the target unless something turns it on explicitly.
+     */
+    public static volatile boolean useTestServer=false;
+
+    /**
+     * Returns API_URL_TEST while useTestServer is set and API_URL otherwise.
+     */
+    public static String getBaseUrl(){
+        return useTestServer?API_URL_TEST:API_URL;
+    }
     //获取云圈班级列表接口
     public static final String API_GetClass="c=V2_Together_Group&a=GetClass";
     //获取账单列表接口
@@ -123,6 +144,45 @@
     public static Map<String,Integer> classIconMap=new Hashtable<String, Integer>();
     public static Map<String,Integer> classMenuMap=new Hashtable<String, Integer>();
 
+    /**
+     * Joins the current base address with one of the API_ query pairs, for example
+     * buildUrl(API_GroupList) gives getBaseUrl() followed by "c=V2_Together_User&a=GroupList".
+     */
+    public static String buildUrl(String api){
+        return buildUrl(api,null);
+    }
+
+    /**
+     * Does what buildUrl(String) does and then appends every entry of extraParams as
+     * "&key=value", with key and value URL-encoded as UTF-8. A null value is sent as an empty
+     * value. Entries follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A null or empty map adds nothing.
+     */
+    public static String buildUrl(String api,Map<String,String> extraParams){
+        if (api==null||api.length()==0){
+            throw new IllegalArgumentException("api must be one of the API_ query pairs");
+        }
+        StringBuilder url=new StringBuilder(getBaseUrl()).append(api);
+        if (extraParams!=null){
+            for (Map.Entry<String,String> entry:extraParams.entrySet()){
+                if (entry.getKey()==null){
+                    throw new IllegalArgumentException("parameter names must not be null");
+                }
+                String value=entry.getValue()==null?"":entry.getValue();
+                url.append('&').append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
+
 
 
 
